When Android recreates the visit report screen, for example on rotation or after the process is killed in the background, the user loses their place. The picked date and its text are gone, the report list is empty, and the calendar card refuses to load until a date is picked again. Separately, the date dialog always opens on today, even when another date is already chosen.

Keep the picked date, the report on screen and the top visible row across recreation, and open the dialog on the chosen date. Opening the screen afresh should still start empty.

The choices a user makes on this screen live only in fields of the activity. `mDate_start` starts as an empty string, and the listener assigned in `onCreate` fills it on a pick. `onCreate` receives `savedInstanceState` but does nothing with it except, presumably, hand it to the superclass, and I see nothing that saves the date. So when Android destroys and recreates the activity, the new instance begins with `mDate_start` empty again.

The visible date text goes the same way. The listener writes it into `mTv_tarih` with `setText`, and a plain `TextView` does not save its text in the view state unless it is told to. The list is filled only by the callback of `getZiyaretByUserID`, so a recreated activity shows no rows until somebody asks for a report again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background causes it regardless.

The dialog has a related gap. `openDatePickerStart` takes year, month and day from `Calendar.getInstance()` and never looks at `mDate_start`. Someone comparing 5 March with 6 March has to navigate from today back to March for each pick. Once the picked date is something the screen looks after, it is natural for the dialog to start from it.

A concrete case helps. Suppose the user picks 5 March 2024. The listener receives month 2, adds one, shows "2024 - 3 - 5" and stores "2024-3-5". After recreation under the present lines, `mDate_start` is "", the text is back to whatever the layout says, and the dialog opens on today. With the new code, `onSaveInstanceState` stores "2024-3-5", `restoreState` passes it to `setPickedDate`, the text again reads "2024 - 3 - 5", and the dialog opens with year 2024, month 2 and day 5.

I want the text and the stored value to have one writer, because they now change in two situations: a pick and a restore. `setPickedDate` takes the "Y-M-D" string, stores it, and derives the text by replacing each "-" with " - ". That gives the same two strings the listener builds today, so what the server receives for a pick stays the same, including the lack of zero padding.

For the dialog I parse `mDate_start` instead of keeping three extra integers that could drift away from it. The string has a fixed shape, since the listener is what builds it, so splitting on "-" gives year, one-based month and day. The month needs one subtracted, because `DatePickerDialog` counts months from zero. I assign the parts straight to the local variables and do not push them through the `Calendar`, which avoids any normalisation by a non-Gregorian default calendar. With nothing picked, today's values remain, as now.

For the report itself there are two options: save the rows or fetch them again. Saving the rows would need `WResultZiyaretDataItem` to be storable in a `Bundle`, which I cannot assume, and a long report could make the saved state large. Fetching again needs only the date, and `getZiyaretByUserID` already does the rest, including the progress bar. The cost is one extra request per recreation, and an empty report shows its message again.

The next question is when to record the date of the report. Recording it when the request starts would be wrong if that request then fails, because the old rows stay on screen while the recorded date names another day. I therefore set `mDate_shown` in `onResponse`, after the null-body check, from the `mmDate` that belongs to that very request. If two requests overlap and answer out of order, the recorded date still matches the rows that were shown last.

This choice has a limit that I accept. If the activity is recreated while a first report is still loading, there is no shown date yet, so nothing is fetched again and the user taps once more, as today. If an earlier report was on screen, that one comes back. The daily card is covered by the same field, because its date goes through the same function. A daily report that was on screen before midnight also comes back as that same day's report.

The row position needs its own handling. `ListView` saves its scroll position, but the rows arrive asynchronously here, and calling `setAdapter` resets the list and drops that position. So I save `firstVisiblePosition` myself and apply it with `setSelection` right after the adapter is set. If row 12 was at the top, row 12 is at the top again, although the exact pixel offset within the row is not kept.

A pending row must only ever apply to the report it was saved with. `getZiyaretByUserID` therefore resets `mRow_pending` to 0 at its start, and `restoreState` sets it after making its own call. That order is safe because the request is enqueued and its callback probably arrives later on the main thread. If the user taps another card before the restored report arrives, the new report opens at its first row. The pending row is also capped at `myList.size - 1`, so a report that has shrunk from 20 rows to 8 opens at index 7 and not past its end.

A second recreation before the rows arrive needs care too. At that moment the list is empty and `firstVisiblePosition` is 0, so saving it would lose the position. `onSaveInstanceState` prefers `mRow_pending` when it is above 0. Similarly, `restoreState` puts the saved date back into `mDate_shown` before fetching, so a failed fetch does not forget which report to try the next time.

I call `restoreState` in `onCreate` after the views and the user id are set up, and I wrap the fetch in the same try and catch form that the click handler probably uses around this call. A null `savedInstanceState` returns at once. `PersonelAct` and `PRaporlarDetailAct` both open this screen with an ordinary new `Intent`, so those entries create an instance without saved state and start empty as before. That also means coming back from the detail screen through such an `Intent` does not restore the report, which is a separate matter.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after picking 5 March 2024, and check both the text and the value sent by the calendar card. It should also check that the dialog opens on that date, that a December pick, stored as month 12, opens as month 11, and that a shown report is requested again with its own date. For rows, the useful cases are an unchanged list, a shorter list, an empty list, and a tap on another card before the restored report arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows visit reports for the user saved in shared preferences, either for today's date or for a
  * date picked in a dialog. Clicks on the cards go through onClick: the daily card fetches right
- * away, while the calendar card fetches only after the picker listener has filled mDate_start.
+ * away, while the calendar card fetches only once mDate_start holds a picked date. When the system
+ * recreates the activity, the picked date is kept and the last shown report is fetched again.
  * Each fetch runs asynchronously through Retrofit. Its callback replaces mZiyaretLis and builds a
  * new adapter over that same list. Row clicks then index mZiyaretLis by position to open the
  * detail screen, so the list and the adapter must always be replaced together.
@@ -62,10 +63,24 @@
     var mUserID: Int? = -1
     var mDate: String? = ""
     /**
-     * Stays empty until a date is picked; emptyAreaCheck uses the empty value to block the
-     * date-based fetch.
+     * Stays empty until a date is picked or restored; emptyAreaCheck uses the empty value to block
+     * the date-based fetch. Written only by setPickedDate, as "Y-M-D" with a one-based month.
      */
     var mDate_start: String? = ""
+    /**
+     * Date of the report the ListView currently shows, empty while no report has been loaded.
+     */
+    private var mDate_shown: String? = ""
+    /**
+     * Row to scroll to when the restored report arrives; 0 means there is nothing to scroll to.
+     */
+    private var mRow_pending: Int = 0
+
+    companion object {
+        private const val KEY_DATE_PICKED = "raporlar_date_picked"
+        private const val KEY_DATE_SHOWN = "raporlar_date_shown"
+        private const val KEY_ROW = "raporlar_row"
+    }
 
     override fun onClick(view: View?) {
         // Only the four views registered in initViews send clicks here.
@@ -134,18 +149,58 @@
             }
         }
         setListviewOnclick()
-        // On a pick, this listener sets both the visible date text and mDate_start, the value the
-        // calendar card sends to the server.
+        restoreState(savedInstanceState)
+        // On a pick, this listener hands the date to setPickedDate, which updates both the visible
+        // date text and the value the calendar card sends to the server.
         mDateSetListenerTurStart =
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
 
-                var month = month
                 // DatePicker months are zero-based, so a picked month of 2 becomes 3. Day and
                 // month are not zero-padded, so day 5 in that month yields "Y-3-5".
-                month = month + 1
-                mTv_tarih!!.setText("$year - $month - $day")
-                mDate_start = "$year" + "-" + month + "-" + day
-            }
+                setPickedDate("$year-${month + 1}-$day")
+            }
+    }
+
+    /**
+     * Keeps mDate_start and the visible date text in step; "2024-3-5" is shown as "2024 - 3 - 5".
+     */
+    private fun setPickedDate(mmDate: String) {
+        mDate_start = mmDate
+        mTv_tarih!!.setText(mmDate.replace("-", " - "))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_PICKED, mDate_start)
+        outState.putString(KEY_DATE_SHOWN, mDate_shown)
+        // While a restored report is still loading the list is empty, so its own position would
+        // be 0; the pending row is the one to keep.
+        val mRow = if (mRow_pending > 0) mRow_pending else mLv!!.firstVisiblePosition
+        outState.putInt(KEY_ROW, mRow)
+    }
+
+    /**
+     * Brings back the picked date and fetches the report that was on screen again. Does nothing
+     * when the screen is opened afresh.
+     */
+    private fun restoreState(mState: Bundle?) {
+        if (mState == null) {
+            return
+        }
+        val mPicked = mState.getString(KEY_DATE_PICKED, "")
+        if (!mPicked.equals("")) {
+            setPickedDate(mPicked)
+        }
+        mDate_shown = mState.getString(KEY_DATE_SHOWN, "")
+        if (!mDate_shown.equals("")) {
+            try {
+                getZiyaretByUserID(mUserID, mDate_shown)
+                // Set after the call, because every new request resets the pending row.
+                mRow_pending = mState.getInt(KEY_ROW)
+            } catch (e: Exception) {
+                e.message
+            }
+        }
     }
 
     /**
@@ -168,12 +223,21 @@
 
     private fun openDatePickerStart() {
         val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        // The dialog opens on today's date and delivers the chosen date to
-        // mDateSetListenerTurStart.
+        var year = cal.get(Calendar.YEAR)
+        var month = cal.get(Calendar.MONTH)
+        var day = cal.get(Calendar.DAY_OF_MONTH)
+
+        val mPicked = mDate_start!!
+        if (!mPicked.equals("")) {
+            val mParts = mPicked.split("-")
+            year = mParts[0].toInt()
+            // mDate_start holds a one-based month, the dialog expects a zero-based one.
+            month = mParts[1].toInt() - 1
+            day = mParts[2].toInt()
+        }
+
+        // The dialog opens on the picked date, or on today's date if none is picked yet, and
+        // delivers the chosen date to mDateSetListenerTurStart.
         val dialog = DatePickerDialog(
             this@PRaporlarAct,
             android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -239,6 +303,8 @@
     }
 
     fun getZiyaretByUserID(userID: Int?, mmDate: String?) {
+        // A pending row belongs to the restored report only, so any new request drops it.
+        mRow_pending = 0
         // The progress bar is shown here and hidden in every callback path, including a null body
         // and a network failure.
         mPb!!.visibility = View.VISIBLE
@@ -257,6 +323,9 @@
 
                 val status = mWpuanlar.status
                 val mWPuanlar: WResultZiyaretData? = mWpuanlar.data
+                // Recorded here and not when the request starts, so that it always names the
+                // report whose rows are on screen.
+                mDate_shown = mmDate
                 mPb!!.visibility = View.GONE
                 // The results list is cast to ArrayList before it is stored, so mZiyaretLis and
                 // the adapter share the same instance.
@@ -311,6 +380,11 @@
         // A new adapter is built on every fetch instead of refreshing the existing one.
         val mAdapter = AdapterZiyaretRapor(this@PRaporlarAct, myList)
         mLv!!.setAdapter(mAdapter)
+        // The report may have become shorter since the row was saved, so stay within the list.
+        if (mRow_pending > 0 && myList.size > 0) {
+            mLv!!.setSelection(minOf(mRow_pending, myList.size - 1))
+        }
+        mRow_pending = 0
     }
 
     private fun convertString64ToImage(base64String: String): Bitmap {
